An in-turn alert opened with showInBottom while another alert is on screen has to wait in the queue. When a dismissal later brings it forward, it appears in the centre of the screen instead of on the bottom edge, so the same call gives two layouts depending on timing. Queued alerts should come up where their caller asked, whether the queue moves on at once or after the delay. show and showInBottom are also near-identical copies, as are the two queue searches; they should share one implementation. Queue order, timing and direct calls must otherwise behave as today.

The queue in this class remembers which alerts are waiting but not how they were asked for. Both show and showInBottom do the same thing when the alert is in-turn and a root is already present: they add the alert to inTurnList and return. Nothing in that step records whether the caller wanted the centre or the bottom edge. The difference between the two methods only appears at their very end, where one calls attachToCenter and the other attachToBottom, and a queued alert never gets that far.

The loss becomes visible when the queue moves on. removeAndShowNext picks a waiting alert and calls next.show(), and the delayed runnable in dismissAlertViewInTurn does the same. Since show always ends in attachToCenter, every alert that leaves the queue by either route is centred. There is no path from the queue to attachToBottom at all.

Take an in-turn alert A on screen and a second in-turn alert B opened with showInBottom. Under the present code B goes into inTurnList, and A's dismissal takes the last alert out of the root, detaches it and calls B.show(), so B's layout params carry Gravity.CENTER. With the placement remembered, B has showGravity set to Gravity.BOTTOM before it is queued, and the same dismissal attaches it with Gravity.BOTTOM. If A had not been there, B would sit at the bottom in both cases, which is the consistency I want.

The duplication is the reason the gap exists, so I prefer to remove it rather than work around it. showInBottom repeats show almost statement for statement: the early return, the clearing for the highest level, the queueing, the root lookup or inflation and the mask listener. I put all of that behind one private method that takes a gravity, and leave the two public methods as thin entries into it. The body that survives is the one in show, with its comments, because its steps are already the same as those in showInBottom.

The obvious way to bring a waiting alert forward is to call showInBottom when it wants the bottom and show otherwise. I decide against it because of subclassing. Today an alert leaving the queue always goes through show, so a subclass that overrides show to do something extra has its steps run. A subclass could even override show to call the bottom variant of its parent; choosing showInBottom by gravity would then jump past the override. Keeping show as the single way out of the queue avoids changing that.

That leaves show needing to know whether it is being called by the queue or by application code. A direct call must still mean the centre, even on an alert that was once queued for the bottom and never came up. So a private flag is true only while showFromQueue is running, and show uses the stored gravity only while that flag is set. Reading the stored gravity on every show call would be shorter, but a stale bottom request could then leak into a later, unrelated call.

The gravity is stored after the early return, not before it. A call on an alert that has no context, or for which isShowed is already true, does nothing today, and it should not quietly alter the remembered placement either. Storing it before the queueing check matters just as much, because that is the branch that returns without attaching anything.

An alert can fail to get on screen at its first attempt to leave the queue. If several alerts share the root and only one is dismissed, the root stays, isAnotherShow is true and the in-turn alert goes back to the end of inTurnList. In that case show passes the stored gravity back into the shared method, which stores the same value again, so a bottom request survives any number of such rounds. If a caller uses both methods on one waiting alert, the later call decides the placement; both calls still add an entry to the list, as they do now.

The two searches for the next alert also become one. Each loops over inTurnList and replaces its candidate only when the candidate's level is strictly lower than the current one. For levels 1, 3, 2, 3 both of them pick the alert at index 1, and the shared search has to give the same answer, so I keep the strict comparison. An empty list gives null, which replaces the size check at both call sites.

dismissAlertViewInTurn has one timing detail that must stay. The alert is chosen before the delay but stays in inTurnList until the runnable runs, and the runnable removes it just before showing it. The shared showFromQueue does the removal and then the show in that order, so calling it from inside the runnable keeps the sequence. When the flag advanced is true the method must still choose nothing, so the search is skipped and the candidate is null.

With one attach method there is no reason to build the layout params with a bottom gravity and then overwrite it. The gravity goes straight into the constructor, with the same match-parent width and wrap-content height as both old versions. Those versions also ask the window manager for the display width and throw the result away; that has no effect on the layout, so it goes together with the import it needed. The lookup of the activity's content view, written out separately in isAnotherShow and in each show method, becomes one small helper that still reads the current view on every call.

Compatibility is mostly a matter of leaving signatures alone. show, showInBottom, isAnotherShow and dismissAlertViewInTurn keep their names and visibility, and everything new is private, so callers such as the booking fragment that calls alertView.show() still compile and are still centred. What a caller notices is only that an alert asked for at the bottom now reaches the bottom after waiting.

Some other code moves the queue by itself. AlertViewCenter compares levels in its own search, and FinishWorkbenchJobView2 and OnWayAlertView call a removeAndShowNext of their own, since the one here is private. These probably end in a plain show call on the chosen alert, in which case they keep centring it exactly as they do now. That should be checked separately; I do not want a direct show call to change its meaning just to reach them.

A test should queue an in-turn alert with showInBottom behind a shown one, dismiss the first and assert that the second's FrameLayout.LayoutParams has Gravity.BOTTOM, then repeat it with show and expect Gravity.CENTER. The same pair belongs on dismissAlertViewInTurn after INTERVAL_TIME, using an alert that was never shown so that the delayed route is the one taken. I would add a case where the root is still occupied at the first attempt, one where a direct show follows an abandoned bottom request, and one for the tie at level 3. A small subclass overriding show confirms that the override still runs when the queue brings it forward.

@@ -4,7 +4,8 @@
  * The AlertViewCenter singleton keeps the books: showedList holds the alerts on screen, and
  * inTurnList holds in-turn alerts that found a root already present. A highest-level alert first
  * dismisses everything shown. Removing an in-turn alert brings up the queued alert with the
- * largest level, earliest on ties.
+ * largest level, earliest on ties, in the centre or on the bottom edge as its caller asked before
+ * it was queued.
  */
 package com.prirelor.translator.ui.widget.base;
 
@@ -18,7 +19,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -61,6 +61,15 @@
 	 * alert goes next.
 	 */
 	protected AlertViewConfig alertViewConfig;
+	/**
+	 * Placement asked for by the latest show or showInBottom call that got past the early return,
+	 * Gravity.CENTER or Gravity.BOTTOM; kept while the alert waits in inTurnList.
+	 */
+	private int showGravity = Gravity.CENTER;
+	/**
+	 * True only while showFromQueue runs; it makes show use showGravity instead of the centre.
+	 */
+	private boolean leavingQueue;
 	
 	public interface OnAlertViewBtnClickLister
 	{
@@ -129,9 +138,16 @@
 	 * this alert's own included.
 	 */
 	public boolean isAnotherShow() {
-		ViewGroup appContainer = (ViewGroup) ((Activity)context).getWindow().getDecorView()
-            .findViewById(android.R.id.content);
-		return appContainer.findViewById(R.id.hud_root)!=null;
+		return currentContentView().findViewById(R.id.hud_root)!=null;
+	}
+	
+	/**
+	 * Content view of the host activity as it is now, looked up on every call; the context must be
+	 * an Activity.
+	 */
+	private ViewGroup currentContentView() {
+		return (ViewGroup) ((Activity)context).getWindow().getDecorView()
+				.findViewById(android.R.id.content);
 	}
 	
 	public boolean isMainThread() {
@@ -161,9 +177,8 @@
 
 	/**
 	 * Takes this alert out of the shared root, detaching the root when one child remains, and
-	 * drops it from showedList. An in-turn alert also leaves the queue, and the queued alert with
-	 * the largest level is shown at once. The strict comparison keeps the earliest on ties, so
-	 * levels [1, 3, 2, 3] pick the first 3.
+	 * drops it from showedList. An in-turn alert also leaves the queue, and the alert chosen by
+	 * highestQueued is shown at once, where its caller asked for it.
 	 */
 	private void removeAndShowNext() {
 		if (rootView == null) {
@@ -177,34 +192,69 @@
         AlertViewCenter.defaultCenter().showedList.remove(this);
         if (alertViewConfig.type==AlertViewType.ALERTVIEW_TYPE_IN_TURN) {
 			AlertViewCenter.defaultCenter().inTurnList.remove(this);
-			if (AlertViewCenter.defaultCenter().inTurnList.size()>0) {
-				// pick the first queued view with the highest level
-				AlertView temp=null;
-				for (int i = 0; i < AlertViewCenter.defaultCenter().inTurnList.size(); i++) {
-					AlertView now=AlertViewCenter.defaultCenter().inTurnList.get(i);
-					if (temp==null) {
-						temp=AlertViewCenter.defaultCenter().inTurnList.get(i);
-					}
-					else if (temp.alertViewConfig.level<now.alertViewConfig.level) {
-						temp=now;
-					}
-				}
-				AlertView next=temp;
-				AlertViewCenter.defaultCenter().inTurnList.remove(next);
-				next.show();
-			}
-		}
-	}
-	
-	/**
-	 * Returns early without a context or when isShowed is true. Otherwise the alert is recorded
-	 * and the existing root is reused, or a new full-size root is inflated, given its mask
-	 * listener and added to the content view. The alert is then attached centred.
+			AlertView next=highestQueued();
+			if (next!=null) {
+				next.showFromQueue();
+			}
+		}
+	}
+	
+	/**
+	 * Finds the queued alert with the largest level without removing it, or null when the queue is
+	 * empty. The strict comparison keeps the earliest on ties, so levels [1, 3, 2, 3] pick the
+	 * first 3.
+	 */
+	private AlertView highestQueued() {
+		AlertView highest=null;
+		for (int i = 0; i < AlertViewCenter.defaultCenter().inTurnList.size(); i++) {
+			AlertView now=AlertViewCenter.defaultCenter().inTurnList.get(i);
+			if (highest==null||highest.alertViewConfig.level<now.alertViewConfig.level) {
+				highest=now;
+			}
+		}
+		return highest;
+	}
+	
+	/**
+	 * Takes this alert off the queue and shows it with the placement it was queued with. It always
+	 * goes through show, so a subclass that overrides show has its own steps run for bottom alerts
+	 * too. If the alert has to be queued again, the placement is kept.
+	 */
+	private void showFromQueue() {
+		AlertViewCenter.defaultCenter().inTurnList.remove(this);
+		leavingQueue = true;
+		show();
+		leavingQueue = false;
+	}
+	
+	/**
+	 * Shows the alert centred, or queues it to be centred later. Only when the queue itself brings
+	 * the alert up does the placement it was queued with apply instead.
 	 */
 	public void show() {
+		showWithGravity(leavingQueue ? showGravity : Gravity.CENTER);
+	}
+	
+	/**
+	 * Same steps as show, but the alert is anchored to the bottom edge, also when it has to wait
+	 * in the queue first.
+	 */
+	public void showInBottom() {
+		showWithGravity(Gravity.BOTTOM);
+	}
+	
+	/**
+	 * Returns early without a context or when isShowed is true. Otherwise the placement is
+	 * remembered, and an in-turn alert that finds a root present is queued. Any other alert is
+	 * recorded and the existing root is reused, or a new full-size root is inflated, given its
+	 * mask listener and added to the content view. The alert is then attached with the gravity.
+	 */
+	private void showWithGravity(int gravity) {
 		if (context == null||isShowed()) {
 			return;
 		}
+		// Stored before the queueing check below, which returns without attaching the alert.
+		showGravity = gravity;
 		
 		if (alertViewConfig.level==AlertViewLevel.ALERTVIEW_PRIORITY_HIGHEST) {
 			// Iterates a copy because dismiss on the main thread removes entries from showedList
@@ -222,15 +272,13 @@
 		
 		AlertViewCenter.defaultCenter().showedList.add(this);
 		
-		decorView = (ViewGroup) ((Activity)context).getWindow().getDecorView()
-                .findViewById(android.R.id.content);
+		decorView = currentContentView();
 		
         // A reused root keeps the touch listener set by the alert that created it; that listener
         // routes to the topmost alert, so it serves every alert stacked later.
         if (decorView.findViewById(R.id.hud_root) != null) {
             rootView = (ViewGroup) decorView.findViewById(R.id.hud_root);
             maskView = (ViewGroup) decorView.findViewById(R.id.hud_mask_container);
-            attachToCenter();
         } else {
             rootView = (ViewGroup) LayoutInflater.from(context).inflate(
             		R.layout.hud_root, null, false);
@@ -256,8 +304,8 @@
             	
             });
             decorView.addView(rootView);
-            attachToCenter();
         }
+        attachToRoot();
     }
 	
 	/**
@@ -280,83 +328,13 @@
 	}
 	
 	/**
-	 * Width matches the root and height wraps content; the BOTTOM gravity from the constructor is
-	 * replaced with CENTER before the alert joins the root.
-	 */
-	private void attachToCenter() {
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getWidth();
-		
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        
-        lp.gravity= Gravity.CENTER;
-        setLayoutParams(lp);
-        rootView.addView(this);
-	}
-	
-	/**
-	 * Same steps as show, but the alert is anchored to the bottom edge through attachToBottom.
-	 */
-	public void showInBottom() {
-		if (context == null||isShowed()) {
-			return;
-		}
-		
-		if (alertViewConfig.level==AlertViewLevel.ALERTVIEW_PRIORITY_HIGHEST) {
-			for (AlertView shown : new ArrayList<AlertView>(AlertViewCenter.defaultCenter().showedList)) {
-				shown.dismiss();
-			}
-			AlertViewCenter.defaultCenter().showedList.removeAll(AlertViewCenter.defaultCenter().showedList);		
-		}else if (alertViewConfig.type==AlertViewType.ALERTVIEW_TYPE_IN_TURN&&isAnotherShow()) {
-			AlertViewCenter.defaultCenter().inTurnList.add(this);
-			return;
-		}
-		
-		AlertViewCenter.defaultCenter().showedList.add(this);
-		
-		decorView = (ViewGroup) ((Activity)context).getWindow().getDecorView()
-                .findViewById(android.R.id.content);
-		
-        if (decorView.findViewById(R.id.hud_root) != null) {
-            rootView = (ViewGroup) decorView.findViewById(R.id.hud_root);
-            maskView = (ViewGroup) decorView.findViewById(R.id.hud_mask_container);
-            attachToBottom();
-        } else {
-            rootView = (ViewGroup) LayoutInflater.from(context).inflate(
-            		R.layout.hud_root, null, false);
-            rootView.setLayoutParams(new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-
-            maskView = (ViewGroup) rootView.findViewById(R.id.hud_mask_container);
-            maskView.setOnTouchListener(new View.OnTouchListener(){
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						dismissTopIfCancelable();
-						break;
-					default:
-						break;
-					}
-					return true;
-				}
-            	
-            });
-            decorView.addView(rootView);
-            attachToBottom();
-        }
-    }
-	
-	private void attachToBottom() {
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getWidth();
-		
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        
-		lp.gravity= Gravity.BOTTOM;
-        setLayoutParams(lp);
-        rootView.addView(this);
+	 * Width matches the root and height wraps content; showGravity puts the alert in the centre or
+	 * on the bottom edge.
+	 */
+	private void attachToRoot() {
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT, showGravity);
+		setLayoutParams(lp);
+		rootView.addView(this);
 	}
 
 	/**
@@ -373,22 +351,10 @@
 		
 		dismiss();
 
-		if (!advanced && AlertViewCenter.defaultCenter().inTurnList.size() > 0) {
-			AlertView temp = null;
-			for (int i = 0; i < AlertViewCenter.defaultCenter().inTurnList
-					.size(); i++) {
-				AlertView now = AlertViewCenter.defaultCenter().inTurnList
-						.get(i);
-				if (temp == null) {
-					temp = AlertViewCenter.defaultCenter().inTurnList.get(i);
-				} else if (temp.alertViewConfig.level < now.alertViewConfig.level) {
-					temp = now;
-				}
-			}
-			// The chosen alert stays in the queue during the delay and is removed only when the
-			// runnable runs.
-			final AlertView next = temp;
-
+		// The chosen alert stays in the queue during the delay and is removed only when the
+		// runnable runs.
+		final AlertView next = advanced ? null : highestQueued();
+		if (next != null) {
 			// Posted on the main looper, so the delayed show still runs once the root is removed
 			// and for an alert that was never shown.
 			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -396,8 +362,7 @@
 				public void run() {
 					// If the alert is in-turn, below the highest level and an alert root is still
 					// present, show queues it again rather than showing it.
-					AlertViewCenter.defaultCenter().inTurnList.remove(next);
-					next.show();
+					next.showFromQueue();
 				}
 			}, INTERVAL_TIME);
 		}
